The card list always opens with an empty search box. A screen that launches it cannot hand over text it already knows, such as the first digits of a card, so the user has to type them again. Callers should be able to pass an optional starting search text that pre-fills the box and filters the list at once. Launches without it must behave as today.

At the moment `onCreate` builds the `CardListAdapter` from the saved CARD destinations and attaches a `TextWatcher` to `edtSearch`. Its `onTextChanged` runs `adapter.new CardFilter().filter(query)` with the full current text. Nothing reads the launching intent, so the only way to narrow the list is to type into the box. The card transfer screen starts this activity with a plain `Intent` and no extras.

The simplest fix is an optional string extra with a public key constant that callers can put on their intent. I set it into the search box after the watcher is attached, rather than calling the filter directly. `setText` fires `onTextChanged`, so the list and the visible box can't disagree, and the same single filtering path is used as when the user types. Calling the filter by hand would leave the box empty while the list is filtered. I also move the cursor to the end of the text so the user can keep typing.

Edge cases. A missing extra gives null from `getStringExtra`, and an empty one means nothing to search. Both skip the block, so today's plain launch is untouched. On recreation, such as rotation, the `EditText` probably restores its own text. Re-applying the extra would then overwrite what the user typed since, so I only pre-fill when `savedInstanceState` is null. The query goes to the filter exactly as given, just as if typed. It is not reformatted with dashes the way the card numbers are. Whether an undashed query matches depends on `CardFilter` and still has to be checked. A test should pin down three things. A launch without the extra shows an empty box and the full list. A launch with the extra shows the text and a filtered list. A recreated activity keeps the user's edited text.

Example: today, an intent carrying "6037" under the key still opens with an empty box and every card listed. With the change, the box reads "6037" and `filter("6037")` has already run. An intent without the extra gives null and behaves exactly as now.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class FamilarCardListActivity extends BaseActivity {
+    /**
+     *  Optional intent extra holding text to pre-fill the search box with.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
     public ListView cardListView;
 
     @Override
@@ -65,6 +70,16 @@
 
         });
 
+        // Pre-fill the search box when the caller asks for it; setting the text runs the
+        // watcher above, so the list opens already filtered. After recreation the box keeps
+        // whatever the user typed instead.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            EditText searchBox = (EditText) findViewById(R.id.edtSearch);
+            searchBox.setText(initialQuery);
+            searchBox.setSelection(initialQuery.length());
+        }
+
 
         /**
          *  Set page title.
